The question screen can only ask for its question again by supplying the activity, tag, question and user type all over again. Let it repeat the last question load with just the current user id, and tell it when there is nothing to repeat, so retrying is simple.

`loadQuestion` takes its identifiers as parameters and goes straight on to the timestamp. In these lines nothing keeps `activityId`, `tagId`, `questionId` or `userType` on the presenter, whose visible state here is `commentList`. A screen that wants a second attempt therefore has to hold those values itself and pass them again. `QuestionActivity` creates this presenter, and a retry action there is the likely user of the new call.

I want the presenter to remember which question was asked for, but not who asked. The `userId` parameter is nullable, and a user may well log in between a failed load and the retry. Replaying all five arguments would then send the old user id. So I store a function that fixes the four question values and takes the user id as its argument. Four separate nullable fields would also work, but they would have to be set and checked together. Calling `loadQuestion` again, rather than resending a prepared request, also means that `timestamp` is computed afresh.

For example, take `loadQuestion(7L, 3L, 12, 1, null)` followed by a login as user 88. Today the screen must call `loadQuestion(7L, 3L, 12, 1, 88L)` with every value repeated. With the change, `reloadQuestion(88L)` makes exactly that call and returns true. On a presenter that has loaded nothing, `reloadQuestion(88L)` returns false and sends nothing, so the screen can fall back to a normal first load.

Each `loadQuestion` call replaces the remembered one, so the latest question wins, and a reload stores an equivalent function again. The value is set before anything is sent, which makes a failed request repeatable too. I do not block a reload while an earlier request is still running, just as a second `loadQuestion` call is not blocked at its start. A test should pin down the false result before any load, the four values carried over, the new user id replacing the old one, and a second question replacing the first.

@@ -39,6 +39,11 @@
     var commentList: ArrayList<Comment> = ArrayList()
 
     /**
+     * Repeats the latest loadQuestion for the user id it is given; null until the first load.
+     */
+    private var questionRequest: ((Long?) -> Unit)? = null
+
+    /**
      * viewOf returns view, while activeViewOf returns viewOrNull, which callers reach through ?.
      * so a null view skips the call.
      */
@@ -128,6 +133,8 @@
         userType: Int,
         userId: Long?
     ) {
+        // Only the question is remembered; reloadQuestion supplies the user id of the moment.
+        questionRequest = { currentUserId -> loadQuestion(activityId, tagId, questionId, userType, currentUserId) }
 
         // Milliseconds as a decimal string; the same value goes into the sign and the request.
         val timestamp = System.currentTimeMillis().toString()
@@ -223,6 +230,18 @@
     }
 
     /**
+     * 重新加载问卷问题
+     *
+     * @param userId the current user, which may differ from the one of the previous load
+     * @return false if no question has been requested yet, in which case nothing is sent
+     */
+    fun reloadQuestion(userId: Long?): Boolean {
+        val request = questionRequest ?: return false
+        request(userId)
+        return true
+    }
+
+    /**
      * 删除评论
      *
      * @param commentId
